Tapping a match notification always costs a network round trip before anything useful appears. The screen shows a loader, asks the API for the match by its id, and only then opens the match view. When the device is offline or the API is slow, the user gets the error screen even though the push could have carried the match itself.

A notification should be able to include the match data in a "jogo" extra. That extra holds the same JSON the API returns under its "jogo" field. When it is present, the match view should open straight from it. When it is missing, the screen should fetch the match as it does today. A retry after a bad embedded match should ask the API.

Today the screen has two branches. With a "link" extra it starts Article at once. Otherwise it maps "aba" to a tab index, sets the retry button and calls getJogo. getJogo builds a StringRequest against the "apiEsporte" base plus /jogos/, the idJogo extra and ?type=ajax. The response listener parses the body, takes the nested "jogo" value, flattens it into fields and starts ViewJogo. A JSONException in that listener, or a Volley error, hides the loader and shows the error view. Nothing in this path ever looks at any extra other than "link", "title", "aba" and "idJogo", so the request is unavoidable even when the sender already knows the full match.

The match body the listener expects is self-contained. Every match field ViewJogo receives comes from that one "jogo" object: team names, short names, avatars, scores, penalties, status, campeonato, estadio and its cover, date_confront, minutos, statusCode and start. The "aba" value comes from the extras and does not depend on the response. So if a push can put that same object into the notification, this activity has everything it needs without the API. Push data payloads arrive as string extras, and JSON in a string is exactly what the listener already handles. Its comment says nested values are read with getString and parsed again, which works whether the server sends an object or a string holding JSON.

I do not want two parsers. The flattening, the score defaults, the "0 Min" substitution and the derivation of "modo" from start and statusCode are subtle enough that a second copy would drift. The obvious alternative is to move the whole listener body into its own method and call it from both places. That means relocating well over a hundred lines and re-indenting them, for no change in behaviour. Instead I lift the lambda out of the StringRequest call into a local variable of type Response.Listener<String>, named onJogo, declared at the top of getJogo. Its body stays where it is, at the same indentation, unchanged. The request then passes onJogo as its listener, and the embedded path calls onJogo.onResponse directly. That needs an import of com.android.volley.Response, which sits between Request and the toolbox import.

The listener parses a body with the match under "jogo", but the extra holds only the match. I wrap it as "{\"jogo\":" + JSONObject.quote(extra) + "}". Quoting turns the extra into a JSON string value, so getString("jogo") hands back the original text and the existing new JSONObject(...) call parses it. This holds whether the extra is well formed or not. quote escapes quotes and backslashes, so the wrapper is always valid JSON. Any breakage surfaces in the parser's own catch, which already shows the error view. Building a JSONObject and calling put would also work, but put declares JSONException and would need a try block that can never fire here.

The embedded match must be used only once. If it is malformed or lacks a required key, the user sees the error view and presses retry. The retry listener calls getJogo again, and if getJogo still preferred the extra, the same bad payload would fail forever. A private boolean, jogoNotificacaoUsado, is set just before the payload is handed to the listener. Later calls skip the extra and go to the API with idJogo. That also matches what retry should mean: a fresh attempt, not the same data again. The field is per instance, so a recreated activity reads the extra again. That is fine, because the intent has not changed.

After handing over the embedded match, getJogo returns without building or queuing a request. If the payload is good, ViewJogo starts exactly as it would after a network reply. This activity stays underneath, and onRestart replaces it with MainActivity on return, as now. If it is bad, the views flip to the error state through the existing catch.

Take an intent with idJogo "42" and no "jogo" extra. Under the present lines a GET is made to the stored base followed by /jogos/42?type=ajax. Under the new lines getString("jogo") is null, the shortcut is skipped and the very same request goes out with the same headers. The same extras reach ViewJogo. The tests that build this activity from a push intent therefore behave as before unless that intent carries "jogo".

Now take the same id with "jogo" holding an object whose _id is "42", with time_a, time_b, campeonato, estadio and date_confront present, and start true with statusCode "break". Today that extra is ignored and the request happens anyway. With the change no request is made. ViewJogo gets id "42", the same flattened fields, and "modo" set to "break" by the unchanged derivation.

Take a "jogo" extra of "abc". The wrapped body is {"jogo":"abc"}. getString returns "abc", and new JSONObject("abc") throws inside the try, so the loader is hidden and the error view shown. Pressing retry resets the views and calls getJogo. The flag is now set, so it fetches /jogos/42?type=ajax.

The "link" branch is checked first and returns before any of this, so a notification carrying both a link and a match still opens Article. The retry button in that branch still has no listener. An empty "jogo" string goes through the same failing parse as "abc" and falls back to the API on retry. If a sender embeds the match but omits idJogo, a successful embedded parse never needs it. A failed one would retry against /jogos/null, which is the same request a missing id causes today. I leave that as it is rather than guessing an id from a payload that did not parse.

getIntent().getExtras() is used directly here, just as init already does for every other extra. The new read adds no new requirement on the launching intent. An extra put under "jogo" with a non-string type makes getString return null, so the screen simply fetches.

Some comments become partly false and need mending. The class header should say the match can come from the notification and that retries always go to the API. The retry comment in init should say the same. The URL comment moves down with the StringRequest line it describes. The new opening comment of getJogo says the listener serves both sources. The parser's own comments stay accurate, since a missing key still throws and shows the error view.

A test should pin four things down. An intent with a valid "jogo" extra starts ViewJogo with the expected extras and queues no request. An intent without it behaves exactly as before. A malformed extra shows the error view. A click on the retry button after that queues a request for the idJogo path.

@@ -1,10 +1,12 @@
 /*
  * Opened from a match notification, it routes to the right screen instead of showing content
  * itself. With a "link" extra it opens Article in link mode at once. Otherwise it maps the "aba"
- * extra to a tab index, fetches the match by "idJogo" from the API base stored in the "appInfo"
- * preferences, flattens the JSON into fields and starts ViewJogo with them as extras. Fetch or
- * parse failures swap the loading view for an error view whose button retries. When the user comes
- * back to it, onRestart replaces it with MainActivity.
+ * extra to a tab index and, when the notification carries the match itself in a "jogo" extra,
+ * reads it from there without any request; otherwise it fetches the match by "idJogo" from the
+ * API base stored in the "appInfo" preferences. Either way it flattens the JSON into fields and
+ * starts ViewJogo with them as extras. Fetch or parse failures swap the loading view for an error
+ * view whose button retries, always against the API. When the user comes back to it, onRestart
+ * replaces it with MainActivity.
  */
 package braranix.futly.top.ui.home.pages.others;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -73,6 +76,12 @@
      */
     public int aba;
 
+    /**
+     * Set once the match carried in the "jogo" extra has been handed to the parser, so a retry
+     * after a bad payload asks the API instead of reading the same extra again.
+     */
+    private boolean jogoNotificacaoUsado;
+
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     @Override
@@ -132,8 +141,8 @@
                 aba = 0;
             }
 
-            // Retry resets the views to loading before fetching again; a failing fetch flips them
-            // back.
+            // Retry resets the views to loading before fetching again, from the API even when the
+            // match came with the notification; a failing fetch flips them back.
             btn_verif_intern.setOnClickListener(v -> {
                 layoutError.setVisibility(View.GONE);
                 layoutLoadding.setVisibility(View.VISIBLE);
@@ -160,9 +169,9 @@
 
     public void getJogo() {
 
-        // The URL is the stored base followed by /jogos/, the match id and ?type=ajax; with id 42
-        // the path ends in /jogos/42?type=ajax.
-        StringRequest request = new StringRequest(Request.Method.GET, sharedPreferences.getString("apiEsporte", "")+"/jogos/" + idJogo + "?type=ajax", response -> {
+        // Reads a body shaped like the API response, with the match under "jogo". It serves both
+        // the network reply and the match carried by the notification.
+        Response.Listener<String> onJogo = response -> {
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -324,7 +333,22 @@
                 layoutError.setVisibility(View.VISIBLE);
                 layoutLoadding.setVisibility(View.GONE);
             }
-        }, e -> {
+        };
+
+        // A match sent inside the notification is used once, without a request. It is wrapped as
+        // the value of "jogo", where the API puts it, so both sources share one parser.
+        // JSONObject.quote escapes it, so any text yields a valid body and a broken match only
+        // fails inside the parser, which shows the error view.
+        String jogoNotificacao = getIntent().getExtras().getString("jogo");
+        if (jogoNotificacao != null && !jogoNotificacaoUsado) {
+            jogoNotificacaoUsado = true;
+            onJogo.onResponse("{\"jogo\":" + JSONObject.quote(jogoNotificacao) + "}");
+            return;
+        }
+
+        // The URL is the stored base followed by /jogos/, the match id and ?type=ajax; with id 42
+        // the path ends in /jogos/42?type=ajax.
+        StringRequest request = new StringRequest(Request.Method.GET, sharedPreferences.getString("apiEsporte", "")+"/jogos/" + idJogo + "?type=ajax", onJogo, e -> {
             e.printStackTrace();
             layoutError.setVisibility(View.VISIBLE);
             layoutLoadding.setVisibility(View.GONE);
